The id, ayaId, part, hezb and quarter getters of Quarter are written to return null when a column cannot be read. In practice that fallback never covers the failures Realm raises. If the row has been deleted or its Realm is closed, the IllegalStateException goes straight to whoever reads the property, and a screen showing an old Quarter can crash.

All five getters should return null for any such runtime failure, including Quarter.Exception as today. Failed writes must not become quieter: what the setters let through now should still reach the caller. The comments should describe the resulting behaviour.

Each of the five getters wraps its realmGet$ call in a try and answers null from the catch clause, so the intent is plain: an unreadable column reads as null. The clause says catch (e: Exception), which looks like the broad Kotlin type. Inside this class, however, that name resolves to the nested Quarter.Exception, as the comment on the nested class states. The fallback is therefore tied to one very specific type that Realm knows nothing about.

This matters because a RealmObjectProxy subclass may override the realmGet$ functions, and the program's Realm mediator does register a QuarterRealmProxy for this class. Realm signals an invalid row, a closed Realm or access from the wrong thread with IllegalStateException. That type is a RuntimeException but not a Quarter.Exception, so it passes through the getter's catch clause untouched. The getters look protected and are not protected against the failures that are likely to occur.

Take a managed Quarter whose row has been deleted, so that realmGet$Id throws IllegalStateException. Today, reading id throws that same IllegalStateException at the caller. With the new getter, reading id gives null. If realmGet$Id instead returns 12, both versions give 12, and if it throws Quarter.Exception, both give null. Only the cases that used to escape as other runtime exceptions change.

The smallest conceivable fix is to rename or remove the nested class, so that Exception means kotlin.Exception again. I reject it for two reasons. Quarter.Exception is a public name that other files may use, and the change would also widen the setters' catch clauses. Those would then swallow a write attempted outside a transaction, and the caller would believe the value was stored. A missing value on read is something callers must already handle, because the properties are nullable, whereas a silently lost write is much harder to notice. So I change the reads only and leave the setters with their present catch type.

For the reads I put the try and catch into one private inline function, readOrNull, and let all five getters go through it. The same mistake is repeated five times today, and a single place for the exception type makes it harder to reintroduce in one property. I catch RuntimeException by name. That name is not shadowed here, it covers IllegalStateException, and it covers Quarter.Exception because the nested class extends RuntimeException. Catching IllegalStateException alone would lose the existing fallback for Quarter.Exception, and an Error such as OutOfMemoryError should still propagate.

There is a cost. Reading from the wrong thread is a programming mistake, and Realm reports it with the same IllegalStateException as a deleted row, so it now also reads as null. I cannot separate the two by type, and matching on message text would be fragile. The ambiguity the property comment already mentions, between an unset column and a failed read, therefore covers more cases, and the comment has to say so. Code that catches IllegalStateException around these properties would no longer see it; whether any caller does that still has to be checked.

Three comments become false and need to follow the behaviour. The file header ties both getters and setters to Quarter.Exception, the comment above id speaks of a caught Quarter.Exception, and the comment on the nested class claims that every catch clause handles only that type. The last one stays important for the setters, since renaming the class would still change what they swallow, so I keep the warning and narrow it to them.

A test can use a subclass that overrides the realmGet$ functions to throw. It should check that each of the five properties gives null for IllegalStateException and for Quarter.Exception, and that an ordinary value comes back unchanged. It should cover all five because each getter names its own column, and a mixed-up name would otherwise slip by. A further case should override realmSet$Part to throw IllegalStateException and check that assigning part still throws, which pins down the deliberate difference between reads and writes.

@@ -1,9 +1,9 @@
 /*
  * Stores one Quarter row as a Realm object with five nullable Long columns: Id, AyaId, Part, Hezb
  * and Quarter. Each column is exposed as a property that forwards to an open realmGet$/realmSet$
- * pair, which a RealmObjectProxy subclass may override. The getters return null, and the setters
- * do nothing, when that pair throws Quarter.Exception. Construction injects the proxy context,
- * then sets Id to 0 through its setter.
+ * pair, which a RealmObjectProxy subclass may override. The getters return null when the read
+ * throws any RuntimeException. The setters ignore only Quarter.Exception, so other failed writes
+ * reach the caller. Construction injects the proxy context, then sets Id to 0 through its setter.
  */
 package com.renrinex.moshaf.core.bean.quran
 
@@ -20,14 +20,10 @@
 
     /**
      * All five properties follow this pattern. A null result can mean either an unset column or a
-     * caught Quarter.Exception, and the caller cannot tell which.
+     * failed read, such as one from a deleted row, and the caller cannot tell which.
      */
     var id: Long?
-        get() = try {
-            `realmGet$Id`()
-        } catch (e: Exception) {
-            null
-        }
+        get() = readOrNull { `realmGet$Id`() }
         set(value) {
             try {
                 `realmSet$Id`(value)
@@ -36,11 +32,7 @@
         }
 
     var ayaId: Long?
-        get() = try {
-            `realmGet$AyaId`()
-        } catch (e: Exception) {
-            null
-        }
+        get() = readOrNull { `realmGet$AyaId`() }
         set(value) {
             try {
                 `realmSet$AyaId`(value)
@@ -49,11 +41,7 @@
         }
 
     var part: Long?
-        get() = try {
-            `realmGet$Part`()
-        } catch (e: Exception) {
-            null
-        }
+        get() = readOrNull { `realmGet$Part`() }
         set(value) {
             try {
                 `realmSet$Part`(value)
@@ -62,11 +50,7 @@
         }
 
     var hezb: Long?
-        get() = try {
-            `realmGet$Hezb`()
-        } catch (e: Exception) {
-            null
-        }
+        get() = readOrNull { `realmGet$Hezb`() }
         set(value) {
             try {
                 `realmSet$Hezb`(value)
@@ -75,11 +59,7 @@
         }
 
     var quarter: Long?
-        get() = try {
-            `realmGet$Quarter`()
-        } catch (e: Exception) {
-            null
-        }
+        get() = readOrNull { `realmGet$Quarter`() }
         set(value) {
             try {
                 `realmSet$Quarter`(value)
@@ -152,11 +132,21 @@
         }
     }
 
+    // Names RuntimeException because Exception would mean the nested class below, which Realm
+    // never throws.
+    private inline fun readOrNull(read: () -> Long?): Long? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     /**
      * Inside this class, the name Exception resolves to this nested type, not kotlin.Exception, so
-     * every catch clause here handles only Quarter.Exception. Renaming or removing this class
-     * would make those clauses catch kotlin.Exception instead, which changes which failures are
-     * swallowed.
+     * the catch clauses of the setters handle only Quarter.Exception. Renaming or removing this
+     * class would make those clauses catch kotlin.Exception instead, which would silently drop
+     * failed writes.
      */
     open class Exception : RuntimeException()
 }
